The banners in the Find page carousel are clickable images, but nothing tells a screen reader what each one shows. A blind user can land on a banner and open it without knowing which it is. Each banner should be announced by its name and, when there are several, by its place among the real banners, so that the endless repetition of pages is not confusing.

When a banner page is built, the image gets the shared click listener and the data index as its tag, and then its view goes into the container. No spoken text is set on the image at that point, although it is a picture that can be tapped. The layout could carry a fixed description of its own, which still has to be checked, but a fixed text could never name the individual banner. So a screen reader has probably nothing useful to say about a page, and certainly nothing from the banner's data.

The name is already in the bean, so it is the natural first part of the text. I also want the place, because the carousel moves through several pages and a listener should know how many there are. The virtual page number would be wrong for this: with more than one banner, getCount reports the list size times 10000, and the controller starts from half of that count. For three banners that start is page 15000 out of 30000, which helps nobody. The data index, already stored as the tag, is the right base, with one added for people who count from one and the list size as the total.

Take three banners and a page whose data index is 1, with the name "Lake weekend". Today the image ends up with the tag 1 and no description from this code. With the change it also gets "Lake weekend, 2/3", and every virtual page that maps to the same index gets the same text. If that banner has no name, the text is just "2/3". I keep the place as plain digits and a slash, so no new translated string is needed.

A single banner is a case of its own: getCount returns 1 there, so "1/1" would only be noise and the name alone is enough. If that single banner has no name either, there is nothing to say. I then leave the description alone instead of setting an empty one, so that whatever the layout may define survives. The total counts every entry in the list, because the virtual pages are counted from the same size. The text is fixed when the page is built, just like the tag, so a list changed in place would leave pages already on screen with an old total until they are built again.

The tag, the click listener and the page count stay as they are, so taps behave as before, and the only thing a user notices is the spoken text. A test should pin down the four combinations of named or unnamed with one or several banners. It should also check that two virtual pages one list length apart, such as 1 and 4 with three banners, give the same description, and that the last banner reads "3/3".

@@ -76,6 +76,11 @@
             // The tag is the data index, not the virtual page, so the listener can index the list
             // directly.
             mBannerImageView.setTag(nPosition);
+            // Left untouched when there is nothing to say, so a description from the layout stays.
+            String nDescription = getBannerDescription(nFindBannerBean.getName(), nPosition);
+            if (!TextUtils.isEmpty(nDescription)) {
+                mBannerImageView.setContentDescription(nDescription);
+            }
             container.addView(mView);
         }
         return mView;
@@ -103,6 +108,27 @@
             return 1;
         }
         return mFinderBannerDataList.size() * 10000;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a banner: its name, then its place among the
+     * real banners, for example "Name, 2/3". The place comes from the data index, so all virtual
+     * pages of one banner read the same. A single banner gets no place, and the result is empty
+     * when it has no name either.
+     */
+    private String getBannerDescription(String name, int dataIndex) {
+        StringBuilder nBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            nBuilder.append(name);
+        }
+        int nTotal = mFinderBannerDataList.size();
+        if (nTotal > 1) {
+            if (nBuilder.length() > 0) {
+                nBuilder.append(", ");
+            }
+            nBuilder.append(dataIndex + 1).append("/").append(nTotal);
+        }
+        return nBuilder.toString();
     }
 
     /**
